Out-of-range pie and doughnut settings produce broken ring geometry. A hole size above 100 percent, or a negative one that the 8-bit mask turns into a value up to 255, gives rings a negative width. A negative explosion enlarges the rings past their square, and at -100 it divides by zero. A negative first slice angle is masked into a large unsigned number that lands on the wrong direction.

Settings like these should be brought to the nearest meaningful value so the layout always produces valid, correctly oriented rings. Settings that are already valid should behave as they do today.

The constructor reads three settings from the series and passes them through unchecked. The first slice angle is read with `& 0xFFFF` and the hole size with `& 0xFF`. The comment says both are then non-negative, and that is true, but non-negative is not the same as valid. The explosion is taken from the last series as it stands. `measure` then builds all of the ring geometry from `holeRatio = holeSize / 100f` and `radiusCoeff = 1f / (1 + explosion / 100f)`, and nothing in between keeps those two factors in a sensible range.

The hole size is the clearest failure. The mask allows 0 to 255, so a hole size of 150 gives a `holeRatio` of 1.5. Take a 200-wide square with two series and no explosion. Then `size0` is 100, `innerRadius` is 150, and `segmentWidth` is (1 - 1.5) * 100 / 2 = -25. The first ring runs from radius 150 out to 125, and the second from 125 out to 100. A negative value in the file does worse. -10 masked with 0xFF becomes 246, so `innerRadius` is 246 and each ring is -73 wide. `computeSegmentBounds` still asks `recenter` for a 346-wide square for the first ring, and its inner radius lies outside its outer one. Both are nonsense, and the code gives no hint of them.

The explosion has no lower bound at all. At -50 the coefficient is 1 / 0.5 = 2, so every radius doubles and the rings spill out of the square that `toSquare` measured. At -100 the denominator is 0 and every radius becomes infinite. That same raw value also goes into the last `PieSegment`, which probably reads it as the distance to push the ring outward. A negative push has no meaning there either.

The angle is a quieter problem. -30 masked with 0xFFFF is 65506. If `PieSegment` turns the angle into a direction with trigonometry, as it probably does, 65506 degrees points the same way as 346. A user who meant -30, which is the same as 330, gets the first slice 16 degrees off. The mask keeps the angle non-negative but breaks its equivalence modulo a full turn, because 65536 is not a multiple of 360.

I want each setting brought into its meaningful range once, where it is read, and not worked around downstream in `measure`. Three small private static helpers do that. The angle is reduced with `%` against a `FULL_TURN` of 360, and a negative remainder gets 360 added, so the result is always in [0, 360). The hole size is clamped between 0 and a `MAX_HOLE_SIZE` of 100. The explosion is raised to at least 0 with `Math.max`. All three helpers take an int. The getters evidently return int or something narrower, since their results are masked into ints or assigned to an int field, so the calls compile as they are.

One alternative is to keep the masks and clamp only `holeRatio` and `radiusCoeff` inside `measure`. That would leave the wrong angle and the negative explosion going into `PieSegment`, and `getHoleSize` would go on returning a value the layout does not actually use. Another is to throw on bad settings. The settings come from a saved chart, though, and the layout is better off drawing something reasonable than failing the whole render. Clamping at read time keeps the fields, the segments and the getter consistent.

I set the upper bound to exactly 100 and not lower on purpose. Every hole size from 0 to 100 gives a non-negative ring width today, and I do not want to change how those charts look. At 100 the rings still collapse to zero width, but that is what the user asked for, not an artefact of the code. Values above 100, or below 0 before masking, are the only ones that change. The same applies to the angle: values already in 0 to 359 come out unchanged, so ordinary charts keep their orientation.

There are visible differences, and the note has to name them. `getHoleSize` now returns the clamped value, so a raw 150 reads as 100 and a raw -10 reads as 0. A raw 256, which the mask used to turn into 0, now reads as 100 because nothing truncates it any more. The last `PieSegment` receives 0 in place of a negative explosion. Angles of 360 or more are reduced: 400 becomes 40, and 65536, which the mask turned into 0, becomes 16. If `PieSegment` works with directions, that should not change how such charts look, but it is worth checking. Segments other than the last still get -1, because that value is set directly and never passes through the helper.

With the new lines, the hole size of 150 in the 200-wide, two-series example clamps to 100. `innerRadius` becomes 100 and `segmentWidth` becomes 0, so the rings are degenerate but well formed. A hole size of -10 clamps to 0, which gives `innerRadius` 0 and rings 50 wide starting at radius 0 and 50. An explosion of -100 becomes 0, so the coefficient is 1 and not infinite. An angle of -30 becomes 330.

Some comments now have to change. The comment above the reads explains the masks, and the masks are gone, so it has to describe the wrapping and the clamping. The file header should say that the angle, hole size and explosion are normalised when read. In `measure`, I extend the comment on the explosion coefficient to state what now holds: the coefficient stays within (0, 1] and `segmentWidth` is never negative. The two new constants go next to the fields, with a short comment saying why each bound exists.

Tests should fix the boundaries exactly. Angles of -30, 0, 359, 360 and 400 should give 330, 0, 359, 0 and 40. Hole sizes of -10, 0, 50, 100 and 150 should report 0, 0, 50, 100 and 100 through `getHoleSize`. An explosion of -50 should measure the same as an explosion of 0. A valid doughnut should still give exactly the ring radii in the existing example in `measure`, 50 and 75.

@@ -1,7 +1,9 @@
 /*
  * Lays out pie and doughnut series as concentric rings, with one PieSegment child per series
  * adapter. The constructor takes the first slice angle and hole size from the first series and the
- * explosion from the last. Only the last segment gets that explosion; every other segment gets -1.
+ * explosion from the last, wrapping the angle into [0, 360), clamping the hole size to 0..100 and
+ * raising a negative explosion to 0. Only the last segment gets that explosion; every other segment
+ * gets -1.
  * measure splits the radius left after the hole and the explosion evenly among the rings. arrange
  * centres each ring in the given size, and renderChildren draws every child.
  */
@@ -12,15 +14,21 @@
     private int explosion;
     private int holeSize;
 
+    // The first slice angle wraps around a full turn, and the hole size is a percentage of the
+    // pie radius, so anything above a whole radius leaves no room for the rings.
+    private static final int FULL_TURN = 360;
+    private static final int MAX_HOLE_SIZE = 100;
+
     public PieChartLayout2(ChartSeriesAdapter2[] adapters2) {
         if (adapters2.length > 0) {
             ChartSeries series = adapters2[0].getSeries();
 
-            // The masks keep only the low 16 bits of the angle and the low 8 bits of the hole
-            // size, so both are read as non-negative values.
-            int firstAngle = series.getFirstSliceAngle() & 0xFFFF;
+            // The angle is wrapped into [0, 360) so that a negative angle turns the same way as
+            // its positive equivalent, and the hole size is clamped to 0..100 so that the rings
+            // never get a negative width.
+            int firstAngle = normalizeAngle(series.getFirstSliceAngle());
 
-            holeSize = series.getDoughnutHoleSize() & 0xFF;
+            holeSize = clampHoleSize(series.getDoughnutHoleSize());
 
             segments = new PieSegment[adapters2.length];
 
@@ -29,7 +37,9 @@
                 ChartSeriesAdapter2 adapter = adapters2[i];
 
                 if (i == adapters2.length - 1) {
-                    explosion = adapter.getSeries().getExplosion();
+                    // A negative explosion would enlarge the rings beyond the square, or divide by
+                    // zero at -100, so it is treated as no explosion.
+                    explosion = normalizeExplosion(adapter.getSeries().getExplosion());
                     segment = new PieSegment(firstAngle, explosion, adapters2[i].getPoints().toArray(new DataPoint2[0]));
                 } else {
                     segment = new PieSegment(firstAngle, -1, adapters2[i].getPoints().toArray(new DataPoint2[0]));
@@ -42,6 +52,33 @@
         } else {
             this.segments = new PieSegment[0];
         }
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360), so that -30 becomes 330 and 400 becomes 40.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % FULL_TURN;
+
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Keeps a hole size between 0 and 100 percent of the radius.
+     */
+    private static int clampHoleSize(int holeSize) {
+        if (holeSize < 0) {
+            return 0;
+        }
+
+        return Math.min(holeSize, MAX_HOLE_SIZE);
+    }
+
+    /**
+     * Treats a negative explosion as no explosion.
+     */
+    private static int normalizeExplosion(int explosion) {
+        return Math.max(explosion, 0);
     }
 
     /**
@@ -66,7 +103,8 @@
 
         float holeRatio = holeSize / 100f;
         // The explosion percentage shrinks every radius. For example, an explosion of 25 gives a
-        // coefficient of 1 / 1.25 = 0.8.
+        // coefficient of 1 / 1.25 = 0.8. As the explosion is never negative, the coefficient stays
+        // within (0, 1], and as holeRatio stays within 0..1, segmentWidth is never negative.
         float radiusCoeff = 1f / (1 + explosion / 100f);
 
         // Example: for a 200-wide square, hole size 50, explosion 0 and two series, size0 is 100,
